The converter never takes back records it has already sent as satisfied. When it is detached from its event source, or when a new spec is applied, the satisfied-record bookkeeping is either kept stale or silently thrown away. Downstream listeners keep rows nobody will retract, and a later source or spec gets changes or bare field updates where inserts belong. A target-level node removed from the tree while failing the filter also lingers when filter-failure removes are switched off. Previously sent records should be withdrawn consistently in these situations and then forgotten.

The element keeps `satisfiedEntities`, a map from record identifier to the record last sent as satisfied. The whole insert/changed/update logic rests on it. `emitRecordEvent` turns any non-removal into `EVENT_RECORD_INSERTED` when `put` returns null. `fireRecordEventIfConditionSatisfied` sends only a field update in update mode when the identifier is already present. A removal is marked filtered-out exactly when the identifier was present. So the map is a promise about what downstream listeners currently hold. Several code paths break that promise.

The first is `wasRemovedFromSource`. It nulls `eventSource` and calls `clearEventContext()`, but leaves `satisfiedEntities` alone. Downstream still holds every record sent through that source, and nothing tells it they are gone. Worse, `wasAddedToSource` accepts the next source as soon as the field is null. The map then still claims those identifiers are satisfied.

Take a map holding identifiers 7 and 9 when the source is removed. Today no event goes out and the map keeps 7 and 9. A new source then sends `EVENT_SUBTREE_CHANGED` for node 7, which passes its filter, with `getSendRecordUpdateOnTreeUpdate()` true. `toLevelAction` gives `EVENT_RECORD_UPDATED`, `containsKey(7)` is true, and only a field update goes out, or nothing at all if no numeric or string field changed. The listener of the new source never received an insert for 7.

The second is `applySpec`. Its comment states plainly that each call starts with a fresh map, so entries from the earlier spec are dropped. The construction call is harmless. On a later spec change, though, downstream keeps records the new level or filters may no longer select. The next time such a node is touched, `put` returns null and an insert is sent for a record the listener already holds.

The third is in `fireRecordEventIfConditionSatisfied`. When a target-level node is removed and either an ancestor failed (`conditionOk` false) or the level expression now evaluates false, control reaches the else-if. That branch fires only if `getShouldGenerateRemoveEvents()` is true. With that setting off, a node that was sent as satisfied and has now left the tree produces no event. Its identifier also stays in the map for good. For node 7 satisfied earlier, a `SUBTREE_REMOVED` that reaches it with a failing expression and remove events off yields nothing today, and 7 lingers.

The fix I want is one withdrawal routine. It sends a plain removal for every record in `satisfiedEntities`, all in one batch, and leaves the map empty. `wasRemovedFromSource` calls it before nulling `eventSource` and clearing the context, so the removals still carry the old source and its context. `applySpec` calls it whenever a map already exists, and then installs the fresh map as before.

With no source attached, nothing can be fired, because every event is built with `eventSource` as its source. In that case the routine only forgets the records. I make it synchronized because `processEvent` is synchronized. `applySpec` probably is not called under that lock, and the map must not be swapped under a running event.

For sending, I don't want a second copy of the batching code. `processBufferedTreeEvent` already gathers records into `pendingRecords`, `pendingActions`, `pendingUpdates` and `pendingFilteredOut`, then builds one `RPTBufferedRecordsEvent` if anything was queued. I pull the fire-and-reset part into a private helper. The buffered handler keeps its exact behaviour, and the withdrawal reuses it.

The withdrawal copies the map's values into a list and clears the map. It sets `processingBuffered` and runs each record through `emitRecordEvent` with `EVENT_RECORD_REMOVED`, then flushes. Because the map is cleared first, `satisfiedEntities.remove` returns null inside `emitRecordEvent`. `fireFilteredOutRemove` therefore stays false, and each record is queued as a plain removal with no bit in the filtered-out mask. Copying first also avoids modifying the map while iterating its values.

Plain rather than filtered-out removals are deliberate. These records did not fail a filter. The source went away or the rules were replaced, so a listener that treats filtered-out removals specially should not see them that way. For the example above, removing the source now fires one `RPTBufferedRecordsEvent` with the records for 7 and 9, actions removed and removed, no updates, and an empty mask. When the new source later reports node 7 as satisfied, `put` returns null and an insert goes out.

An alternative would be to re-evaluate each satisfied record against the new spec and withdraw only the failures. That cannot be done correctly here. Satisfaction also depends on ancestor expressions, which need the tree, and the map holds only wrapped records, not their ancestors. A level change would invalidate everything anyway. A full withdrawal is honest. Records still satisfying come back as inserts on the next tree events, or probably through a state query, since `RPTLevelNodeRecordsStateQuery` repopulates the map via `addSatisfiedEntity`.

For the removed-node gap, I add one branch after the existing else-if, so current behaviour with remove events switched on is untouched; that case still produces a filtered-out removal. Only when that branch does not fire, the action is `EVENT_RECORD_REMOVED` and the identifier is present, I drop the entry first and emit the removal. This mirrors the satisfied-removal path, so it comes out as a plain removal. The identifier no longer lingers, and downstream learns the node is gone. With remove events off and a failing node that was never satisfied, nothing changes: no event.

Some things stay as they are. `clearState` keeps clearing silently, since a state reset probably resets listeners too. `addSatisfiedEntity` is untouched. Construction is safe: at the first `applySpec` the map is still null, so no withdrawal is attempted before the pending collections exist. The comments on the class, on `satisfiedEntities` and in `applySpec` must be corrected, because the last one claims entries are simply dropped.

A test should pin down several things. Removing the listener from its source after two satisfied inserts fires exactly one batch, with two records, both actions removed and an empty mask. Re-attaching then turns the first satisfied change into an insert. Applying a second spec with satisfied records does the same. Applying a second spec with no source attached fires nothing and empties the map. A target-level node removed while failing its expression, with remove events off, yields a plain removal only if it was satisfied before. A buffered tree event still produces the same single batch as before, or none when nothing was queued.

@@ -6,7 +6,9 @@
  * which nodes were last sent as satisfied; this turns a first appearance into an insert and a
  * later failure into a removal. Buffered tree events are gathered into pending lists and sent as
  * one RPTBufferedRecordsEvent. The event source, taken from listener status events, serves as the
- * source of every outgoing event and as the basis of its context.
+ * source of every outgoing event and as the basis of its context. Records last sent as satisfied
+ * are withdrawn as one batch of plain removals when the element is removed from its source or a
+ * later spec is applied, so a following source or spec starts from an empty satisfied set.
  */
 package com.zalrizo.report.tree;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Keyed by record identifier and holding the record last sent as satisfied. It is created in
-	 * applySpec, which must run before any event is processed.
+	 * applySpec, which must run before any event is processed. Its records are withdrawn and the
+	 * map emptied when the source is removed or a later spec is applied.
 	 */
 	private Map<Object, IRPTRecord> satisfiedEntities;
 	
@@ -109,7 +112,11 @@
 	
 	protected void applySpec(RPTTreeFilteredRecordEventConverterElementSpec spec) {
 		BoolExpr cond = spec.getFilterExpression();
-		// Each call starts with a new empty map, so entries from an earlier spec are dropped.
+		// A later call first withdraws the records sent under the earlier spec, since the new
+		// level or filters may no longer select them; each call then starts with a new empty map.
+		if (satisfiedEntities != null) {
+			withdrawSatisfiedEntities();
+		}
 		satisfiedEntities = new HashMap<Object, IRPTRecord>();
 	}
 	
@@ -237,26 +244,7 @@
 		// instead of firing, so the whole buffered tree goes out as at most one event.
 		processingBuffered = true;
 		processNodeRecursively(bufTreeEvt.getBufferedTreeRoot(), true);
-		int numPendingRecords = pendingRecords.size();
-		int numPendingUpdates = pendingUpdates.size();
-		// If nothing was queued, no batch event is fired.
-		if (numPendingRecords > 0 || numPendingUpdates > 0) {
-			fireRPTEvent(
-				new RPTBufferedRecordsEvent(
-					eventSource,
-					getEventContext(),
-					pendingRecords.toArray(new IRPTRecord[numPendingRecords]),
-					pendingActions.toArray(),
-					pendingUpdates.toArray(new IRPTRecordUpdate[numPendingUpdates]),
-					(BitSet)pendingFilteredOut.clone(),
-					true
-				)
-			);
-			pendingRecords.clear();
-			pendingUpdates.clear();
-			pendingActions.clear();
-			clearBitSet(pendingFilteredOut);
-		}
+		flushPendingRecords();
 		processingBuffered = false;
 	}
 	
@@ -362,6 +350,12 @@
 			else if (getShouldGenerateRemoveEvents() && satisfiedEntities.containsKey(node.getIdentifier())) {
 				emitRecordEvent(RPTRecordEvent.EVENT_RECORD_REMOVED, new RPTNodeWrappingRecord(node, getOutgoingRecordContext()));
 			}
+			else if (RPTRecordEvent.EVENT_RECORD_REMOVED == action && satisfiedEntities.containsKey(node.getIdentifier())) {
+				// The node has left the tree, so a record sent earlier is withdrawn as a plain
+				// removal even when remove events for failed filters are switched off.
+				satisfiedEntities.remove(node.getIdentifier());
+				emitRecordEvent(action, new RPTNodeWrappingRecord(node, getOutgoingRecordContext()));
+			}
 		}
 		catch(ExprException exc) {
 			GlobalSystem.getLogFacility().debug()
@@ -490,9 +484,11 @@
 	}
 	
 	protected void wasRemovedFromSource(IRPTEventSource eventSource) {
-		// Removing a different source changes nothing. Clearing the context lets it be rebuilt
-		// from the next source.
+		// Removing a different source changes nothing. Records sent through this source are
+		// withdrawn while the source and its context are still set, so the removals carry them.
+		// Clearing the context lets it be rebuilt from the next source.
 		if (eventSource == this.eventSource) {
+			withdrawSatisfiedEntities();
 			this.eventSource = null;
 			clearEventContext();
 		}
@@ -512,6 +508,54 @@
 		bitset.and(emptyMask);
 	}
 	
+	/**
+	 * Fires the queued records and updates as one RPTBufferedRecordsEvent and resets the pending
+	 * collections. If nothing was queued, no batch event is fired.
+	 */
+	private void flushPendingRecords() {
+		int numPendingRecords = pendingRecords.size();
+		int numPendingUpdates = pendingUpdates.size();
+		if (numPendingRecords > 0 || numPendingUpdates > 0) {
+			fireRPTEvent(
+				new RPTBufferedRecordsEvent(
+					eventSource,
+					getEventContext(),
+					pendingRecords.toArray(new IRPTRecord[numPendingRecords]),
+					pendingActions.toArray(),
+					pendingUpdates.toArray(new IRPTRecordUpdate[numPendingUpdates]),
+					(BitSet)pendingFilteredOut.clone(),
+					true
+				)
+			);
+			pendingRecords.clear();
+			pendingUpdates.clear();
+			pendingActions.clear();
+			clearBitSet(pendingFilteredOut);
+		}
+	}
+	
+	/**
+	 * Sends one batch of plain removals for every record last sent as satisfied and empties
+	 * satisfiedEntities. Without a source no event can be sent, so the records are only forgotten.
+	 */
+	private synchronized void withdrawSatisfiedEntities() {
+		if (satisfiedEntities.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first: emitRecordEvent then finds no entry, so each record is queued
+		// as a plain removal and not as a filtered-out one.
+		List<IRPTRecord> withdrawn = new ArrayList<IRPTRecord>(satisfiedEntities.values());
+		satisfiedEntities.clear();
+		if (eventSource != null) {
+			processingBuffered = true;
+			for (IRPTRecord record : withdrawn) {
+				emitRecordEvent(RPTRecordEvent.EVENT_RECORD_REMOVED, record);
+			}
+			flushPendingRecords();
+			processingBuffered = false;
+		}
+	}
+	
 	private int getGrouperFieldType(Object grouperId, Object report) {
 		// This default is kept when the report is neither a tree element nor a chain report
 		// containing one; for a chain report, the last tree element in the chain is used.
